Loading a crawl closes its object stream only when every section after the configuration reads cleanly. If the file is truncated, or holds a class that cannot be found, the load fails partway and the loader leaves the stream open, which can keep the file handle in use until something else lets it go. The loader should close the stream whether those sections read successfully or not. The original read failure must still be the exception the caller receives, even if closing goes wrong too. A successful load must keep its present order, with the stream closed before the queue is stored.

populate does two jobs in one run of statements. First it pulls sections off inputStream in a fixed sequence, beginning with readStatistics, readQueue and readMetadata and ending with readCrawlState and readLinkData. Then it calls closeStream and works from memory: it stores the queue in the crawl session, fills the encoded-URL map and restores the queue and URL state. The call to closeStream is an ordinary statement between the two halves, so it is reached only when every read before it returns normally.

The method declares IOException and ClassNotFoundException, and reading serialized data is where both really occur. Either one, or an unchecked exception from a bad cast, goes straight past closeStream. The loader is built with a stream handed to its factory, so some outer code may also close it on failure; that still has to be checked. Even so, this class takes on the closing when things go well, and a caller could fairly assume it does the same when they go badly. On platforms that lock open files, a leaked handle would probably also stop the user from replacing or deleting the damaged crawl.

The smallest remedy is a finally block around the reads with closeStream inside it. I don't want that, because an exception thrown by closeStream in a finally block replaces the one already on its way out. The caller would then see a complaint about closing and lose the failure that explains the broken file. A try-with-resources statement has the right semantics built in: the read failure stays primary and a failure to close is attached to it as suppressed. closeStream takes no arguments, so this::closeStream can serve as a Closeable and the inherited method remains the single way the stream gets closed. Putting inputStream itself in the resource clause would bypass whatever else closeStream does.

Wrapping the existing statements in a try would indent the whole run of reads and bury the boundary that matters. I prefer to move the reads into a private method, readStreamSections, which returns the queue. The queue is the one local value that the later steps need, so a return value describes the dependency exactly. populate then reads as its two phases: read everything and close, then store and restore. The reads themselves stay as they are and in the same sequence, which an object stream demands.

Take a file that ends in the middle of the metadata section, so that readMetadata throws an EOFException. Under the present lines that exception leaves populate at once, closeStream is never called and inputStream is still open. Under the new lines the same EOFException leaves readStreamSections, closeStream runs, and the caller gets that very EOFException. If closeStream throws an IOException as well, it appears among the suppressed exceptions of the EOFException and does not take its place.

For a complete file the sequence does not change. readLinkData returns, the queue is handed back, closeStream runs once as the try block ends, and only then does store receive qm. If closing fails after a clean read, the IOException still propagates and nothing is stored, just as happens today. An interruption noticed during store comes after the stream is closed in both cases. The local qm can stay final, because it is assigned once in the try block and there is no catch clause that could continue without it.

The comment beside closeStream has to move with the boundary and mention the failing case, and the description at the top of the file should say that the stream is closed either way. The guarantee covers only the sections populate reads. The version, site URLs and configuration are consumed earlier by readData, and I leave that pass alone. If outer code does close the stream again after a failure, that is probably harmless, since closing a standard input stream twice normally has no effect, but it deserves a look.

A test should feed populate a stream cut off inside a section and assert that the stream is closed and that the exception is the original one. A second case should make closing fail as well and check that its exception is found only as suppressed. A third should load a complete stream and pin down that closing happens exactly once, before the queue is stored.

@@ -4,10 +4,12 @@
  * later section in turn into the results storage. An object stream is read strictly in sequence,
  * so readData must run before populate and the section reads must keep their order. The queue read
  * early in populate stays in memory; once the stream is closed it is stored in the crawl session,
- * used to fill the encoded-URL map, and restored into the results.
+ * used to fill the encoded-URL map, and restored into the results. The stream is closed at the end
+ * of the section reads whether they all succeed or one of them fails.
  */
 package uk.co.mivotor.seospider.upgrade;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -37,6 +39,28 @@
     final void populate(final ResultsStorage crawlResults,
                             final EncodedUrlsPopulator encodedUrlsPopulator)
             throws IOException, ClassNotFoundException {
+        final QueueManager qm;
+        // The stream is closed before the queue is stored, so every step after this works only
+        // from the in-memory queue and results. It is closed too when a section cannot be read,
+        // and a failure to close then never hides the read failure.
+        try (Closeable closer = this::closeStream) {
+            qm = readStreamSections(crawlResults);
+        }
+
+        results.getSession(DiffType.CRAWL).getStorage()
+                .store(qm, progress, CrawlFileReaderBase::checkInterrupted);
+
+        encodedUrlsPopulator.populateEncodedUrlsMap(qm);
+        restoreQueue(results, qm);
+        restoreUrlState(results, qm);
+    }
+
+    /**
+     * Reads every section that follows the configuration, in stream order, and returns the queue,
+     * which is still needed once the stream is closed.
+     */
+    private QueueManager readStreamSections(final ResultsStorage crawlResults)
+            throws IOException, ClassNotFoundException {
         readStatistics(results, inputStream);
         final QueueManager qm = readQueue(inputStream, config, results);
         readMetadata(inputStream, crawlResults, results);
@@ -57,15 +81,6 @@
         readCrawlState(results, inputStream, progress);
         readLinkData(results, inputStream, progress);
 
-        // The stream is closed before the queue is stored, so every step after this works only
-        // from the in-memory queue and results.
-        closeStream();
-
-        results.getSession(DiffType.CRAWL).getStorage()
-                .store(qm, progress, CrawlFileReaderBase::checkInterrupted);
-
-        encodedUrlsPopulator.populateEncodedUrlsMap(qm);
-        restoreQueue(results, qm);
-        restoreUrlState(results, qm);
+        return qm;
     }
 }
